The rotation enum cannot express "rotate to 0 degrees". The only constant at engine code 0 is ROTATION_NULL, which means "leave the engine's rotation alone", and callers skip it on purpose. So once a stream has been set to 90, 180 or 270 degrees, nothing can turn it back upright. There is also no way to read a rotation's engine code except through its declaration position. We want an explicit upright rotation that really reaches the engine. We want "leave alone" kept apart from every real rotation code. The three existing rotations must keep the codes they send today.

VideoRotation has four constants: ROTATION_NULL, Rotation_90, Rotation_180 and Rotation_270. Its comment says TcAdapter passes ordinal() as the TRTC rotation code, with 0 meaning 0 degrees, 1 meaning 90, 2 meaning 180 and 3 meaning 270. The same comment says ROTATION_NULL means "leave the engine's rotation alone" and that callers check for it before setting a rotation. Those two statements conflict. ROTATION_NULL has ordinal 0, so position 0, which stands for 0 degrees, is taken by the value that by contract never reaches the engine.

This has a real effect. The recorder only applies the remote rotation when LiveSDK.remoteVideoRotation is not ROTATION_NULL. Take a caller that first sets Rotation_90. The recorder passes the check and the engine gets code 1. Later the caller wants the picture upright again. The only value it can choose is ROTATION_NULL, because no other constant means 0 degrees. The recorder then skips the call, and the engine stays at 90 degrees. Upright is unreachable once any rotation has been applied. It is unreachable by design rather than by a slip in one caller.

The fix belongs in the enum. It needs a real 0 degree constant, and that constant must map to code 0. While TcAdapter reads ordinal(), code 0 means the constant has to be declared first. Rotation_90, Rotation_180 and Rotation_270 must keep ordinals 1, 2 and 3, or every rotation already in use would shift by 90 degrees. So the order becomes Rotation_0, Rotation_90, Rotation_180, Rotation_270, and ROTATION_NULL moves to the end. The three existing real rotations keep exactly the positions they have today. The only constant whose ordinal changes is ROTATION_NULL, which goes from 0 to 4.

I considered appending Rotation_0 after Rotation_270 and leaving ROTATION_NULL where it is. That keeps every existing ordinal, but TcAdapter would then send 4 for "0 degrees", which is not a valid rotation code. I also considered inserting Rotation_0 right after ROTATION_NULL. That pushes Rotation_90 to ordinal 2, which the engine reads as 180 degrees. Both options break the ordinal contract that TcAdapter relies on. Moving ROTATION_NULL is the only arrangement that keeps all real codes correct.

I also want to stop relying on position alone. Each constant gets an explicit code, following the pattern VideoResolutionMode already uses with its mode field and getMode(). Rotation_0 through Rotation_270 carry 0 to 3, equal to their ordinals, and getCode() returns that value. ROTATION_NULL carries -1. Anyone who asks for its code then gets a value that is obviously not a rotation. Today they would silently get 0 degrees, and with the new order ordinal() would silently give 4. TcAdapter stays on ordinal() for now, which gives the same numbers for every real rotation, so nothing changes for it. The comment has to say both things: getCode() is the code, and while TcAdapter reads ordinal() the real rotations must stay first and in order.

Two examples. Today, Rotation_180.ordinal() is 2 and reaches the engine as 180 degrees. With the new enum, Rotation_180.ordinal() is still 2 and getCode() is also 2, so nothing changes. Today, ROTATION_NULL.ordinal() is 0. A caller that skipped the check would reset the engine to 0 degrees while meaning "leave it alone". With the new enum, ROTATION_NULL.ordinal() is 4 and getCode() is -1. The new Rotation_0 has ordinal 0 and code 0. It passes the recorder's inequality check and turns the stream upright.

Some edge cases depend on code that lives elsewhere and still has to be checked. Per the comment, callers check for ROTATION_NULL before setting a rotation, but BRTCAdapter.setVideoEncoderRotation takes a VideoRotation and probably converts it by ordinal too. If some path hands it ROTATION_NULL without checking, the engine would now get 4 where it used to get 0. That path was already wrong, because it turned "leave alone" into a reset, but it is worth confirming it does not exist. Any code that defaults a rotation field through values()[0], or assumes ROTATION_NULL comes first, would now get Rotation_0 and must be checked. A field initialised to ROTATION_NULL by name keeps working. Switch statements and equality comparisons on the constants still compile unchanged, including the recorder's check.

Nothing is stored or sent to a server by rotation ordinal as far as the enum's role suggests. The ordinals that cross into the engine for real rotations are the same as before. The only new ordinal is ROTATION_NULL's 4, which by contract never crosses.

The other enums in the file are untouched. VideoResolutionMode already has explicit codes. Render mode, mirror mode and dual stream type are mapped by their adapters through comparisons rather than through documented numeric codes, so they share none of this problem.

A test should check that getCode() equals ordinal() for Rotation_0, Rotation_90, Rotation_180 and Rotation_270. It should check that those codes are 0, 1, 2 and 3 in that order, that ROTATION_NULL's code is -1, and that ROTATION_NULL is the only constant whose code is negative. Those checks together guard the contract TcAdapter depends on. A second case should show that Rotation_0 is distinct from ROTATION_NULL, so that the recorder's inequality check lets an upright request through.

@@ -77,15 +77,28 @@
     }
 
     /**
-     * TcAdapter passes ordinal() as the TRTC rotation code (0: 0, 1: 90, 2: 180, 3: 270), so the
-     * order matters. ROTATION_NULL means "leave the engine's rotation alone"; callers check for
-     * it before setting a rotation.
+     * getCode() is the TRTC rotation code (0: 0, 1: 90, 2: 180, 3: 270). TcAdapter passes
+     * ordinal() as that code, so for every real rotation the code equals ordinal(): the real
+     * rotations must stay first and in this order. Rotation_0 asks for an explicit reset to an
+     * upright picture. ROTATION_NULL means "leave the engine's rotation alone"; it comes last,
+     * has no rotation code (-1), and callers check for it before setting a rotation.
      */
     public enum VideoRotation {
-        ROTATION_NULL,
-        Rotation_90,
-        Rotation_180,
-        Rotation_270
+        Rotation_0(0),
+        Rotation_90(1),
+        Rotation_180(2),
+        Rotation_270(3),
+        ROTATION_NULL(-1);
+
+        private final int code;
+
+        VideoRotation(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
